The real price of a food is not reliable for weighed quantities or large amounts. With long amounts, money 1140 and quantity 0.6 give 1899 instead of 1900, and money 16777217 with quantity 1 gives 16777216. Group-buying calculations need a per-unit price they can trust. The real price should be the exact quotient of money and the quantity as it reads in decimal. Long amounts should still drop the fraction, and double amounts should still be rounded by the usual conversion. A zero quantity must keep falling back to price, and existing constructors and setInfo must keep working as they are called today.

The real price is meant to be money divided by num, with price standing in when num is zero. The long constructor and setInfo both spell that as a cast of money / num. Because money is a long and num is a float, Java promotes the long to float before dividing, so the whole calculation happens with 24 significant bits and the cast then throws the fraction away. That combination is the root of the trouble: a tiny error below a whole number becomes a full unit.

Take money 1140 and num 0.6f. The float nearest to 0.6 is about 0.600000024, so the true quotient is about 1899.999924. Floats just below 1900 are about 0.000122 apart, and the closest one to that quotient is about 1899.999878, not 1900. The cast gives 1899. Read as the decimal a person entered, 1140 divided by 0.6 is exactly 1900, and that is what the new code returns.

Large amounts fail even with whole quantities. Money 16777217 with num 1 gives 16777216 today, because the long does not fit in a float. It can also go upwards: money 99999999 becomes 100000000 as a float, so num 10 gives 10000000, while the whole part of the true quotient is 9999999. Under the new arithmetic these give 16777217 and 9999999. Amounts held as long are probably in small units, so such figures need not mean an enormous bill.

The double constructors have a milder form of the same problem. There money is already a double, so nothing is squeezed into a float, but num is widened with its binary error intact. Money 1.14 with num 0.6f divides to about 1.89999992 instead of 1.9. Whether that shows after LongCalc.doubleToLong depends on how that conversion rounds and how large the quotient is, but there is no reason to feed it a quotient that is slightly off.

My approach is to settle what num means first: it is the decimal number that Float.toString prints. For the long route I build a BigDecimal from that text, divide money by it at scale 0 and round with RoundingMode.DOWN. For the double route I parse the same text as a double, divide, and pass the result through LongCalc.doubleToLong as before. Each rule lives in one private static method, so the long constructor and setInfo cannot drift apart.

The obvious smaller fix is to cast num to double in the long route. That cures the large amounts but makes the fractional case worse, since the widened 0.6f keeps its error and the double quotient of 1140 stays visibly below 1900, so the cast still yields 1899. Using new BigDecimal(num) directly has the same flaw, because it expands the binary value exactly. Going through the printed text is what makes 0.6 mean 0.6.

Another option is to round the long quotient to the nearest unit. It would hide the 1899 case, but it would also turn money 1000 with num 6 from 166 into 167, and a real price multiplied back by the quantity could then exceed the money paid. The long constructor's comment deliberately promises truncation, with 1000 over 3 giving 333, so I keep that promise and only make the quotient being truncated correct.

That choice has one consequence worth accepting knowingly. If a quantity is itself the result of float arithmetic, such as one third held as 0.33333334, it is taken at face value. Money 100 then gives 299, because 100 divided by 0.33333334 is a little under 300, whereas today's float division happens to round up to 300 before the cast. I think the predictable rule is better than lucky rounding, and sold quantities are probably entered or weighed values with few decimals. Whether any caller computes thirds this way still has to be checked.

Zero stays a special case ahead of any division, so price is returned as now, and negative zero compares equal to zero and takes the same path. Non-finite quantities need care in the long route, because BigDecimal refuses the texts NaN and Infinity with an exception. Today the cast turns those quotients into 0, so the new method returns 0 for them explicitly. In the double route Double.parseDouble accepts both texts, so the conversion receives the same kind of value as it does now.

Overflow is the other place where BigDecimal differs from a cast. Casting an oversized float to long saturates at the limits of the type, while BigDecimal.longValue keeps the low bits and can return nonsense with the wrong sign. Very small quantities with huge money could reach this, so I clamp the quotient to the long range before taking its value. Two constants hold those bounds. Negative money needs no extra handling, since RoundingMode.DOWN goes toward zero exactly as the cast does.

The two double constructors differ only in the discount, so the four-argument one can hand over to the five-argument one with a null discount. The field is null today when that constructor is used, so nothing changes for its users, and the double rule is then invoked from one place. All public signatures stay. GrouponCalc builds these foods from order lines and keeps the order as the tag so results can be mapped back, and it needs no change.

The comments have to follow. The long constructor speaks of a cast that truncates, which stops being the mechanism, so I restate it as dropping the fraction and add the 0.6 example. The note about dividing in double moves to the method that does it, and the description at the top gains the decimal reading of num. The cost is a short text conversion and a BigDecimal division per food, which should be negligible for the number of lines in an order.

Tests should pin the long route at 1140 with 0.6f giving 1900, 16777217 with 1 giving 16777217, 99999999 with 10 giving 9999999, and 1000 with 3 still giving 333. The same values should go through setInfo to prove it agrees with the constructor. I would add num zero returning price, a NaN quantity giving 0, and an oversized quotient stopping at Long.MAX_VALUE. For the double route, money 1.14 with 0.6f should equal LongCalc.doubleToLong(1.9), with and without a discount.

@@ -2,15 +2,24 @@
  * Plain ICFood that holds price, total money and a per-unit real price as long amounts. The double
  * constructors convert through LongCalc.doubleToLong. Every constructor and setInfo derive
  * realPrice as money divided by num, falling back to price when num is zero, which avoids dividing
- * by zero.
+ * by zero. For that division num counts as the decimal number it prints as, so a weighed 0.6 is
+ * exactly 0.6 and not the nearest binary fraction.
  */
 package com.px.groupon.calc;
 
 import com.chen.util.LongCalc;
 import com.px.order.FoodDiscount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SimpleFood implements ICFood {
 	private static final String TAG = "SimpleFood";
+	/**
+	 * Limits of a long amount; a quotient beyond them is held at the nearer limit.
+	 */
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Long.MIN_VALUE);
 	/**
 	 * Carries a caller object, such as the SingleOrder set in GrouponCalc.listFoods, so results
 	 * can be mapped back.
@@ -23,16 +32,10 @@
 	private float num;
 
 	/**
-	 * Divides in double before converting, so rounding follows doubleToLong rather than
-	 * truncation.
+	 * A food without a discount of its own.
 	 */
 	public SimpleFood(String id, double price, float num, double money) {
-		this.id = id;
-		this.price = LongCalc.doubleToLong(price);
-		this.num = num;
-		this.money = LongCalc.doubleToLong(money);
-		this.realPrice = num == 0 ? this.price : LongCalc
-				.doubleToLong(money / num);
+		this(id, price, num, money, null);
 	}
 
 	public SimpleFood(String id, double price, float num, double money, FoodDiscount foodDiscount) {
@@ -40,20 +43,20 @@
 		this.price = LongCalc.doubleToLong(price);
 		this.num = num;
 		this.money = LongCalc.doubleToLong(money);
-		this.realPrice = num == 0 ? this.price : LongCalc
-				.doubleToLong(money / num);
+		this.realPrice = realPriceFromDouble(this.price, num, money);
 		this.foodDiscount = foodDiscount;
 	}
 
 	/**
-	 * The cast truncates: money 1000 with num 3 gives realPrice 333.
+	 * The fraction of realPrice is dropped: money 1000 with num 3 gives 333, while money 1140
+	 * with num 0.6 gives exactly 1900.
 	 */
 	public SimpleFood(String id, long price, float num, long money) {
 		this.id = id;
 		this.price = price;
 		this.num = num;
 		this.money = money;
-		this.realPrice = num == 0 ? this.price : (long) (money / num);
+		this.realPrice = realPriceFromLong(price, num, money);
 	}
 
 	/**
@@ -64,7 +67,37 @@
 		this.num = num;
 		this.money = money;
 		this.price = price;
-		this.realPrice = num == 0 ? this.price : (long) (money / num);
+		this.realPrice = realPriceFromLong(price, num, money);
+	}
+
+	/**
+	 * Divides long amounts in decimal and drops the fraction. Dividing by the float itself would
+	 * turn money into a float too, which loses units of large amounts and can push a whole
+	 * quotient just below its value before truncation.
+	 */
+	private static long realPriceFromLong(long price, float num, long money) {
+		if (num == 0) {
+			return price;
+		}
+		// BigDecimal cannot represent these; no meaningful unit price exists
+		if (Float.isNaN(num) || Float.isInfinite(num)) {
+			return 0;
+		}
+		BigDecimal quotient = BigDecimal.valueOf(money).divide(
+				new BigDecimal(Float.toString(num)), 0, RoundingMode.DOWN);
+		return quotient.min(MAX_AMOUNT).max(MIN_AMOUNT).longValue();
+	}
+
+	/**
+	 * Divides in double before converting, so rounding follows doubleToLong rather than
+	 * truncation. num goes through its text because plain widening keeps the float error.
+	 */
+	private static long realPriceFromDouble(long price, float num, double money) {
+		if (num == 0) {
+			return price;
+		}
+		double decimalNum = Double.parseDouble(Float.toString(num));
+		return LongCalc.doubleToLong(money / decimalNum);
 	}
 
 	@Override
